Plugin scripts are found in the bundled cordova_plugins.js only when each "file" entry sits on its own line and ends in a quote and a comma. Drop the comma, or put the entries on one line, and the paths are cut wrongly or missed, so web view requests for those scripts get no asset path. One failed read is also never made good. Entries should be recognised whatever their spacing or line breaks, and empty paths ignored. An interrupted read should be retried on a later lookup, with only cordova.js and cordova_plugins.js resolving meanwhile; a missing asset should not be retried.

The lookup walks a static list of script names and returns "www/" plus the first name that the request ends with. Everything therefore depends on the list holding exact paths. A name that is one character short does not fail loudly; it simply never matches, and the lookup ends without an asset path. DpsSystemWebViewClient passes the request url in and takes whatever comes back, so a bad list entry probably shows up as a plugin script that is not served from the bundle.

The paths come from a line-by-line scan. The pattern looks for the literal text `"file": ` with exactly one space after the colon, and the value is then cut out by position: skip one character after the match, drop the last two of the line. That arithmetic is right only if the line ends in a closing quote and a comma. The existing comment says as much, but nothing checks it.

Take the line `"file": "plugins/a.js"`, which is what a writer produces when "file" is the last property of its object. The match ends at index 8 and the line is 22 characters long, so the present code takes characters 9 to 20 and stores `plugins/a.j`. A request ending in plugins/a.js does not end with that, so it goes unmatched. With a pattern that captures the text between the value's own quotes, the stored name is `plugins/a.js` and the request resolves to www/plugins/a.js.

Compact output is worse. For `{"file": "plugins/a.js", "id": "a"}, {"file": "plugins/b.js", "id": "b"}` on one line, the present code calls find once and stores one long string running from the first path nearly to the end of the line. Neither script can match. If the space after the colon is gone as well, the pattern finds nothing at all. Repeating find over the text, with optional whitespace around the colon, gives `plugins/a.js` and `plugins/b.js` in both cases.

There is also a harder failure. If the value is wrapped onto the next line, the matched line can end straight after the colon and space, so the end index falls below the start index and substring throws StringIndexOutOfBoundsException. The catch only covers IOException, so this escapes into the caller. Matching over the whole text rather than single lines removes the case, because whitespace between the colon and the value may then include a line break.

I consider a real JSON parser and decide against it. The asset is a script, so the array of entries probably sits inside a module wrapper that would have to be stripped first, which is another guess about layout. All that is needed is one quoted string per "file" key, and a capture group does that with the regex classes already in use. The key must still be the complete quoted word, so something like `"cordova-plugin-file": "1.0"` is not mistaken for an entry. The value must be double-quoted, as it is in JSON.

Requiring at least one character in the captured path is deliberate. Today the line `"file": "",` stores an empty string, and since every string ends with the empty string, any request that reaches that entry gets "www/" back. With the new pattern such an entry yields nothing, and the request carries on to the next name.

The second weakness is the once-only flag. getAndSet turns it on before the asset is even opened, so an IOException leaves the list as it stands for the life of the process: the two fixed names plus whatever was read before the break. I want the flag set only when the outcome is final. That rules out adding to the shared list as the reading goes, because a second attempt would repeat the fixed names and any paths already found.

So the loader fills a fresh list that starts with the two fixed names, and assigns it to the shared field only after the whole asset has been read. Until that happens the field points at the fixed names alone, so cordova.js and cordova_plugins.js keep resolving. The cost is that paths read before an interruption are no longer used for that lookup. I accept this, since the next lookup tries again and a half-known set of plugins is harder to reason about than none.

Retrying needs one limit. If the asset is not bundled at all, opening it should raise FileNotFoundException, and asking again on each request would only repeat the same work and the same log message. I treat that as final: the flag is set, the message is written once, and the fixed names remain. Any other IOException leaves the flag off, so a persistent read fault does log on each lookup, which is fair for something that still has not worked.

On threading, initialize stays synchronized on the instance while the list is static. The list is assigned before the AtomicBoolean is set, so any thread that reads the flag as true also sees the finished list, even through another instance. The shared static Matcher has no place any more; a matcher created inside the reading step is local and needs no guarding. The published list is not modified afterwards, so iterating over it is safe.

Tests should pin down the extraction first: an entry with a trailing comma, one without, two on one line, no space after the colon, a value on the following line, and an empty path that yields nothing. Order matters too, since the first suffix match wins, so the fixed names must come first and the rest in the order written. For loading, a stream that fails partway and then succeeds should give a complete list without repeated names, and a missing asset should be opened only once.

@@ -1,8 +1,9 @@
 /*
  * Maps JavaScript file requests from a web view to asset paths under www/, using a list of known
- * Cordova script names. The list is kept in static fields and filled lazily, once, on the first
- * lookup. It starts with cordova.js and cordova_plugins.js, then adds each path found on a "file":
- * line of the bundled www/cordova_plugins.js asset.
+ * Cordova script names. The list is kept in static fields and filled lazily, on the first lookup
+ * that manages to read the bundled www/cordova_plugins.js asset. It starts with cordova.js and
+ * cordova_plugins.js, then adds the path of each "file" entry in that asset, whatever the spacing
+ * and line breaks around the entries.
  */
 package com.briviza.services.portfolio.webview;
 
@@ -11,11 +12,13 @@
 import com.briviza.services.portfolio.debug.log.DpsLogCategory;
 
 import java.io.BufferedReader;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.regex.Matcher;
@@ -30,13 +33,18 @@
 @Singleton
 public class DpsPluginJSInterceptor {
 
-    private static List<String> _pluginJSList = new ArrayList<String>();
-    private static final Pattern _p = Pattern.compile("\"file\": ");
     /**
-     * A single shared matcher, reset for each line; it is used only inside the synchronized
-     * initialize.
+     * Scripts that are known without reading the plugin list.
      */
-    private static final Matcher _m = _p.matcher("");
+    private static final List<String> _coreJSList = Arrays.asList("cordova.js", "cordova_plugins.js");
+    /**
+     * Replaced as a whole once the plugin list has been read; never modified in place.
+     */
+    private static List<String> _pluginJSList = _coreJSList;
+    /**
+     * A "file" entry; group 1 is its path, without the quotes.
+     */
+    private static final Pattern _p = Pattern.compile("\"file\"\\s*:\\s*\"([^\"]+)\"");
     private static final AtomicBoolean _initialized = new AtomicBoolean(false);
 
     @Inject
@@ -49,7 +57,7 @@
      * @return the JS file location in the assets folder
      */
     public String getPluginJSAssetPath(String requestFile) {
-        // Each lookup calls this, but only the first call fills the list.
+        // Each lookup calls this, but it does nothing once the list has been settled.
         initialize();
         for (String file : _pluginJSList) {
             // Suffix match in list order, first hit wins: a request ending in /cordova.js gives
@@ -63,29 +71,23 @@
     }
 
     private synchronized void initialize() {
-        // getAndSet flips the flag before loading. If reading the asset throws IOException, no
-        // later call retries, and the list keeps only the two names already added.
-        if (!_initialized.getAndSet(true)) {
+        // The flag is set only when the outcome is final. After an interrupted read it stays off,
+        // so the next lookup tries again; until then only the core names are known.
+        if (!_initialized.get()) {
             InputStream in = null;
             try {
-                _pluginJSList.add("cordova.js");
-                _pluginJSList.add("cordova_plugins.js");
+                List<String> files = new ArrayList<String>(_coreJSList);
                 in = MainApplication.getAppContext().getAssets().open("www/cordova_plugins.js");
                 if (in != null) {
-                    BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
-                    String str;
-                    while ((str = br.readLine()) != null) {
-                        _m.reset(str);
-                        if (_m.find()) {
-                            // Skips the opening quote after the match and drops the last two
-                            // characters. For the line "file": "plugins/a.js", the result is
-                            // plugins/a.js. This assumes each matching line ends with the closing
-                            // quote and a comma.
-                            String fileName = str.substring(_m.end() + 1, str.length() - 2);
-                            _pluginJSList.add(fileName);
-                        }
-                    }
+                    files.addAll(readPluginFiles(in));
                 }
+                // The list goes first, so whoever sees the flag set also sees the full list.
+                _pluginJSList = files;
+                _initialized.set(true);
+            } catch (FileNotFoundException e) {
+                // The asset is not bundled, so trying again would not help.
+                _initialized.set(true);
+                DpsLog.e(DpsLogCategory.PLUGIN, "cordova_plugins.js could not be read");
             } catch (IOException e) {
                 DpsLog.e(DpsLogCategory.PLUGIN, "cordova_plugins.js could not be read");
             } finally {
@@ -101,4 +103,24 @@
         }
     }
 
+    /**
+     * Reads the whole plugin list and collects the path of each "file" entry
+     * @param in the content of cordova_plugins.js
+     * @return the paths in the order they are written
+     */
+    private static List<String> readPluginFiles(InputStream in) throws IOException {
+        BufferedReader br = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+        StringBuilder text = new StringBuilder();
+        String str;
+        while ((str = br.readLine()) != null) {
+            text.append(str).append('\n');
+        }
+        List<String> files = new ArrayList<String>();
+        Matcher m = _p.matcher(text);
+        while (m.find()) {
+            files.add(m.group(1));
+        }
+        return files;
+    }
+
 }
